When a UAF client operation is built from an incoming intent, the intent type that chose it is thrown away once the subclass is picked. Code that later handles the operation, for example to build the result intent for the caller or to log which request is being served, has to guess the type back with instanceof checks against the concrete subclasses. The operation returned from an intent should report which UAF intent type it was created for, and callers should be able to ask whether it matches a given type. All current behaviour, including the error for unknown types, stays the same.

Today getInstance reads the intent type string from the extras and compares it in turn against the names of DISCOVER, CHECK_POLICY, UAF_OPERATION and UAF_OPERATION_COMPLETION_STATUS. On the first match it returns a new Discover, CheckPolicy, UafOperation or UafOperationCompletionStatus. If nothing matches, it builds a message around the raw string and throws UafProtocolException. The matched UAFIntentType constant is never kept. The abstract base class declares no instance method besides execute, so a caller holding the result can recover the request kind only by checking the concrete class.

That coupling is the gap. The mapping from intent type to operation lives in this one method. Anyone who needs the type afterwards has to repeat the mapping in reverse and keep it in step whenever a case is added. The factory already knows the answer at the moment it decides, so it is the natural place to record it.

I want the base class to hold the type. That means a private UAFIntentType field, a public getIntentType accessor, and a small isIntentType(UAFIntentType) helper for the common yes/no question. The four subclasses extend UafClientOperation and implement execute(ResultListener) returning UafClientOperation. None of that has to change. They also don't have to take the type through their constructors, which would spread the change into every sibling for no gain. getInstance is a static method of the same class, so it may assign the private field on the freshly built instance even through a reference typed as UafClientOperation.

I considered replacing the string chain with UAFIntentType.valueOf. I am not doing that. valueOf would accept any constant the enum might hold beyond these four, and it throws IllegalArgumentException for unknown names. I would then have to catch that exception and rebuild the existing message, and the error path would be easy to change by accident. Keeping the equals chain leaves the unknown-type branch exactly as it is. The same StringBuilder runs with the same three appends and throws the same UafProtocolException. Each branch now records its constant in a local and builds the operation into a local. After the chain, a non-null operation gets its type stamped and is returned. Otherwise control falls through to the unchanged throw.

Edge cases. An operation built directly with a constructor, such as new Discover(), never goes through the factory, so its type stays null. The field comment and the accessor javadoc say so, and isIntentType returns false for every argument in that case. isIntentType(null) also returns false rather than matching the null of an operation that was not created from an intent. Returning true there would be a confusing answer. The two early throws for missing extras and an empty type string come before the chain and are untouched. The extraction of message, origin, channelBindings and responseCode is untouched too, so the subclasses get the same constructor arguments as before.

Two examples. First, an intent whose UAFIntentType extra is "CHECK_POLICY" with a message and origin. Today it yields a CheckPolicy built from those two strings, and nothing on the result names the type. With the new lines it yields the same CheckPolicy. getIntentType() returns UAFIntentType.CHECK_POLICY, isIntentType(UAFIntentType.CHECK_POLICY) is true, and isIntentType(UAFIntentType.DISCOVER) is false. Second, an intent with the type "FOO". Today the chain matches nothing and the method throws a UafProtocolException whose text is built around "FOO". With the new lines, operation stays null after the chain and the identical exception is thrown with identical text.

Beyond the field, the accessor and the helper, the getInstance javadoc should mention that the returned instance carries its intent type. Then a reader of the factory learns about the new behaviour where the object is made. The execute javadoc stays as it is, since execute is unaffected. I keep the new method names plain and in the file's own style: four-space indentation, javadoc with @param and @return, and the same brace layout as the existing branches.

A test should cover each of the four recognised type strings. It should build an intent with the extra set, call getInstance, and assert both the concrete class, as today, and that getIntentType() returns the matching constant. It should check that isIntentType is true only for that constant and false for null. It should confirm that an unknown string still throws UafProtocolException and that missing extras still throw before any type is recorded. One more case should construct a Discover directly and assert getIntentType() is null, so the documented contract for operations created outside the factory is pinned down.

@@ -32,8 +32,14 @@
     }
 
     /**
+     * The UAF intent type this operation was created for, or null when the operation
+     * was constructed directly instead of through {@link #getInstance(Intent)}
+     */
+    private UAFIntentType intentType;
+
+    /**
      * @param intent The Intent received from onePASS
-     * @return The UAFClientOperation instance related intent
+     * @return The UAFClientOperation instance related intent, carrying the UAF intent type it was created for
      */
     public static UafClientOperation getInstance(Intent intent) throws UafProtocolException {
 
@@ -54,22 +60,34 @@
         String channelBindings = extras.getString(UafIntentExtra.channelBindings.name());
         Short responseCode = extras.getShort(UafIntentExtra.responseCode.name());
 
+        UafClientOperation operation = null;
+        UAFIntentType type = null;
+
         if (intentType.equals(UAFIntentType.DISCOVER.name())) {
 
-            return new Discover();
+            type = UAFIntentType.DISCOVER;
+            operation = new Discover();
 
         } else if (intentType.equals(UAFIntentType.CHECK_POLICY.name())) {
 
-            return new CheckPolicy(message, origin);
+            type = UAFIntentType.CHECK_POLICY;
+            operation = new CheckPolicy(message, origin);
 
         } else if (intentType.equals(UAFIntentType.UAF_OPERATION.name())) {
 
-            return new UafOperation(message, origin, channelBindings);
+            type = UAFIntentType.UAF_OPERATION;
+            operation = new UafOperation(message, origin, channelBindings);
 
         } else if (intentType.equals(UAFIntentType.UAF_OPERATION_COMPLETION_STATUS.name())) {
 
-            return new UafOperationCompletionStatus(message, responseCode);
+            type = UAFIntentType.UAF_OPERATION_COMPLETION_STATUS;
+            operation = new UafOperationCompletionStatus(message, responseCode);
 
+        }
+
+        if (operation != null) {
+            operation.intentType = type;
+            return operation;
         }
         StringBuilder resultDescription = new StringBuilder();
         resultDescription.append(SendUAFResponse.unscrambleText(""));
@@ -79,6 +97,21 @@
     }
 
     /**
+     * @return The UAF intent type this operation was created for, or null if it was not created from an intent
+     */
+    public UAFIntentType getIntentType() {
+        return intentType;
+    }
+
+    /**
+     * @param type The UAF intent type to compare with
+     * @return true if this operation was created for the given intent type
+     */
+    public boolean isIntentType(UAFIntentType type) {
+        return type != null && type == intentType;
+    }
+
+    /**
      * This method does the role executing the secific client operation after receive the intent from onePASS
      */
     public abstract UafClientOperation execute(ResultListener callback);
